The approve-function load can report success without an approve-function item. If the partner API answers 200 with an empty body, the empty result is accepted. It is also written into the offline copy, which wipes out the last good item stored for that account. When offline, a cached row that holds JSON null is accepted in the same way. A malformed cached row throws a Gson parse error instead of counting as a missing copy. A load should only succeed when it actually has an item, and an itemless reply must never replace the stored offline copy.

Today fetchApproveFunc has two ways to reach success. One is the network path in the finally block: if apiResult is non-null and its status code is 200, the result is cast to ApproveFuncItem and stored in approveFunc. The method serialises it with Gson, writes it under "me/afl" plus the account, and sets success to true. The other is the UnknownHostException path: if the cursor has a row, the method parses the "content" column with Gson, assigns the result to approveFunc and sets success to true. Neither path asks whether it actually ended up with an item.

The first gap is the network path. A 200 reply can carry no decoded body, for example an empty response that the client decodes to null. Then approveFunc becomes null and Gson's toJson(null) produces the text "null". That text goes through dbHelper.update under the account's key, and success is true. The caller in MainActivity takes the item from ApiClient.execute and would probably receive null where it expects an ApproveFuncItem. Worse, the only offline copy for that account has been replaced by "null". The next time the host cannot be resolved, the fallback finds a row, parses "null" back to null and again reports success with no item. So one bad reply poisons every later offline load until a good reply arrives.

The second gap is the offline path on its own terms. Gson.fromJson returns null for the literal "null" and for empty content, and success is still set. If the stored text is malformed, for instance a truncated "{", fromJson throws JsonSyntaxException. Nothing in the catch block handles that. The exception leaves the method from inside the catch, so cursor.close() and statusCode = 1 are skipped. The caller then gets a Gson exception instead of the plain Exception that fetch normally throws for a failed load.

The rule I want is simple: a load succeeds only when it has a non-null item, and only such an item may be cached. On the network side, I cast the reply's result into a local and continue only when that local is non-null. Only then are approveFunc, the cache and success touched. The redundant inner `getStatusCode() == 200` check sits inside a block already guarded by the same condition, so I fold it away while I restructure. A 200 reply without an item leaves approveFunc as it was, leaves the cached row as it was, and leaves success false, so fetch throws.

On the offline side, I move the parsing into a small private helper. It returns the parsed item, or null when the text parses to null or when Gson throws JsonSyntaxException. The catch block assigns approveFunc and sets success only when the helper returns non-null. Otherwise it behaves exactly as it does today when there is no row: success stays false and approveFunc keeps its earlier value. Because the helper swallows the parse error, the existing cursor.close() and statusCode = 1 are now reached for a corrupt row as well. That keeps the documented meaning of statusCode intact without wrapping the cursor in anything new. The helper needs the com.google.gson.JsonSyntaxException import. Gson and TypeToken are already imported and used the same way.

I considered two other approaches. One was to delete a bad cached row when it fails to parse. That means writing to the database from a read path, and a later good reply overwrites the row anyway, so ignoring it is enough. The other was to check `instanceof ApproveFuncItem` on the reply. That would also silence a genuine type mismatch, which today surfaces as a ClassCastException. I keep the cast, so that failure still surfaces, and only add the null check.

Here are the examples for account A1. Take a 200 reply whose result is null. Today approveFunc is null, "null" is written under me/aflA1, success is true and fetch returns 0. Afterwards the cached row under me/aflA1 is unchanged, approveFunc is unchanged, success is false and fetch throws. Now take the offline case with the stored content "null". Today approveFunc is null, statusCode is 1 and fetch returns 0. Afterwards statusCode is still 1, success is false and fetch throws. With stored content "{", today a JsonSyntaxException escapes, the cursor stays open and statusCode keeps whatever value it had. Afterwards the cursor is closed, statusCode is 1 and fetch throws its plain Exception.

The change a caller would notice is exactly this. Itemless loads now fail, where they used to succeed with null or with a Gson exception. Every successful load returns the same item as before, and the offline copy it writes has the same key and the same JSON shape. The stored format does not change, so rows already written by earlier runs are still read. Any leftover "null" rows are now simply treated as missing.

Several comments have to follow the new behaviour. The class header should say that a reply or cached row without an item counts as a failed load. The javadoc on fetchApproveFunc currently says that any 200 reply writes the cache, which is no longer true. The note on the no-row case in the catch block should also cover unreadable rows. The note in the finally block needs to mention that a 200 reply without an item is skipped.

Tests should pin down the cases above. A 200 reply with a null result must return false and leave the me/afl row untouched. A 200 reply with an item must still write the row and return true. In the offline case, a "null" row and a malformed row must each return false with statusCode 1. A valid cached row must still return true with that item. No row at all must still return false.

One edge remains. If an earlier call on the same instance succeeded, a later failed call leaves approveFunc holding that earlier item, exactly as today. Since fetch throws in that case, ApiClient.execute probably does not hand the stale item out, so I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Loads the current user's ApproveFuncItem from the partner API's me/afl endpoint and keeps a
  * per-account offline copy in OfflineDbHelper. fetch runs fetchApproveFunc and turns a false
  * result into a plain Exception, while getResult2 hands back the item from the last successful
- * load. When the host cannot be resolved, the item comes from the cached JSON instead, and the
+ * load. A reply or cached row that does not yield an item counts as a failed load and never
+ * replaces the offline copy.
+ * When the host cannot be resolved, the item comes from the cached JSON instead, and the
  * inherited statusCode field records which path ran.
  */
 package com.teltario.ichannel.webservice.api.account;
@@ -17,6 +19,7 @@
 import com.teltario.ichannel.webservice.item.ApiResult;
 import com.teltario.ichannel.webservice.item.account.ApproveFuncItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,7 +57,9 @@
 
     /**
      * statusCode is 0 after the network call returns and 1 after the cache fallback. Only a
-     * network reply with status 200 writes the cache.
+     * network reply with status 200 that carries an item writes the cache, and the method
+     * reports success only when it ends up with an item, either from that reply or from a
+     * readable cached row.
      */
     public boolean fetchApproveFunc() {
         boolean success = false;
@@ -69,37 +74,53 @@
         } catch (java.net.UnknownHostException unkonwnHostEx) {
             // offline: fall back to the cached copy
             Cursor cursor = dbHelper.getData("me/afl" + UserPreferences.getUserAccount(), null);
-            // With no cached row, success stays false and approveFunc keeps its earlier value, so
-            // fetch throws.
+            // With no cached row, or a row that does not hold an item, success stays false and
+            // approveFunc keeps its earlier value, so fetch throws.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String data = cursor.getString(cursor.getColumnIndex("content"));
-                Gson gson = new Gson();
-                approveFunc = gson.fromJson(data, new TypeToken<ApproveFuncItem>() {
-                }.getType());
-                success = true;
+                ApproveFuncItem cached = readCachedItem(data);
+                if (cached != null) {
+                    approveFunc = cached;
+                    success = true;
+                }
             }
             statusCode = 1;
             cursor.close();
         } finally {
             // After the fallback apiResult is still null, so this block is skipped and the cached
             // result stands; any exception other than UnknownHostException also passes through
-            // here and out of the method.
+            // here and out of the method. A 200 reply without an item is not a success and
+            // leaves both approveFunc and the cached copy untouched.
             if ((apiResult != null) && (apiResult.getStatusCode() == 200)) {
-                approveFunc = (ApproveFuncItem) apiResult.getResult();
-                Gson gson = new Gson();
-                String json = gson.toJson(approveFunc);
-                if (statusCode == 0) {
-                    // Stored under the same key the offline path reads; for example, account A1
-                    // gives me/aflA1.
-                    dbHelper.update("me/afl" + UserPreferences.getUserAccount(), json, "me/afl" + UserPreferences.getUserAccount());
-                }
-
-                if (apiResult.getStatusCode() == 200) {
+                ApproveFuncItem fetched = (ApproveFuncItem) apiResult.getResult();
+                if (fetched != null) {
+                    approveFunc = fetched;
+                    Gson gson = new Gson();
+                    String json = gson.toJson(approveFunc);
+                    if (statusCode == 0) {
+                        // Stored under the same key the offline path reads; for example, account A1
+                        // gives me/aflA1.
+                        dbHelper.update("me/afl" + UserPreferences.getUserAccount(), json, "me/afl" + UserPreferences.getUserAccount());
+                    }
                     success = true;
                 }
             }
         }
         return success;
     }
+
+    /**
+     * Parses the content of a cached me/afl row. Content that parses to null or cannot be
+     * parsed gives null, so the caller treats it like a missing row.
+     */
+    private ApproveFuncItem readCachedItem(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, new TypeToken<ApproveFuncItem>() {
+            }.getType());
+        } catch (JsonSyntaxException badCacheEx) {
+            return null;
+        }
+    }
 }
